Tapping lay_ng repeatedly can still start several level_grade requests. The click debouncing only drops taps that land before the next frame, so a second tap a few hundred milliseconds later gets through. lay_ng should accept at most one tap per second.

Every clickable view here gets a `DebouncingOnClickListener` that forwards to `target.onClick`. The comment above the lay_ng listener already says the limit: taps that arrive before the next main-thread frame are dropped, but that "limits, but does not fully prevent" duplicate level_grade requests. A user who taps twice within half a second spans many frames. Both taps reach `onClick`, and the request probably goes out twice.

The fix belongs on the lay_ng listener alone. bar_lb, txt_th and txt_tg open nothing costly, and nobody has asked to throttle them. I could put a shared timestamp on the binding class. I prefer to keep the state inside the anonymous lay_ng listener: a compile-time constant `MIN_INTERVAL_MS` of 1000 and a `lastAcceptedAt` field. That keeps the change local. It leaves `unbind` untouched, because dropping the listener there also drops its state. Changing `LevelZeFragment.onClick` itself would also work, but it tells views apart by id. The binding is where lay_ng's listener is built, so the throttle fits there. I read time with `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. Uptime does not jump when the wall clock is changed.

Only accepted taps move `lastAcceptedAt`. A steady stream of taps therefore still goes through about once a second instead of being blocked for good. The initial value 0 means "nothing accepted yet", so the first tap always passes. Uptime is never 0 once the app is running. The comparison is strict `<`, so a tap exactly 1000 ms after the last accepted one passes. The debouncer still runs first, so same-frame duplicates are dropped as before. A test should pin down three things: the first tap passes, a tap 999 ms later is ignored, and one at exactly 1000 ms passes.

Take taps at uptime 5000 and 5400. Today both call `target.onClick`. With the throttle, the second is ignored because 400 is less than 1000. A further tap at 6000 gives a difference of exactly 1000, which is not less than the limit, so it reaches `onClick` and becomes the new reference point. I also update the comment over the listener so it describes both layers.

@@ -7,6 +7,7 @@
  */
 package com.ixdatro.ystxshop.frager.level;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -71,11 +72,21 @@
         // listener.
         View view3 = Utils.findRequiredView(view, R.id.lay_ng, "method 'onClick'");
         layNgView = view3;
-        // Taps that arrive before the next main-thread frame are dropped. This limits, but does
-        // not fully prevent, duplicate level_grade requests from lay_ng.
+        // Taps that arrive before the next main-thread frame are dropped by the debouncer. On top
+        // of that, lay_ng ignores taps within MIN_INTERVAL_MS of the last accepted one, so a burst
+        // of taps reaches onClick at most once per interval and cannot repeat level_grade requests.
         view3.setOnClickListener(new DebouncingOnClickListener() {
+            private static final long MIN_INTERVAL_MS = 1000L;
+
+            private long lastAcceptedAt;
+
             @Override
             public void doClick(View p0) {
+                long now = SystemClock.uptimeMillis();
+                if (lastAcceptedAt != 0 && now - lastAcceptedAt < MIN_INTERVAL_MS) {
+                    return;
+                }
+                lastAcceptedAt = now;
                 target.onClick(p0);
             }
         });
